When a message extracted from an OLM archive carries more than one embedded message attachment, the result can be wrong. After each embedded message is resolved, the attachment that follows it is skipped. That attachment ends up without its data, or is never turned into an embedded message.

Every attachment present after conversion should be resolved exactly once, whatever its position.

An attachment entry that cannot be read from the archive should fail the same way an unreadable message entry already does, rather than with a null dereference.

The long conversion routine should also be split up so each step can be followed and tested on its own.

extractMapiMessage does three jobs in one body. It reads the message entry and parses its XML. It then picks a converter by looking up the child tag's name in propertyKeyMap and switching on the index. Finally it walks the converted message's attachments and fills them in from the archive. An attachment with a FLAT_URL_NAME id gets its stream from reader.readEntry. If the mime tag matches the embedded-message tag, the stream is loaded as a MailMessage, turned into a MapiMessage, and re-added. Otherwise the bytes go into ATTACH_DATA_BINARY.

The weakness is in that last loop. It is a plain index loop, for i from 0 to size(). In the embedded-message branch it calls removeAt(i) and then add(eml.getSubject(), msg), which appends at the end. After removeAt(i), the attachment that was at i + 1 moves down to i. The loop then increments i and never looks at it.

Take a message with three attachments after conversion: A and B are embedded messages and C is a plain file, in that order. At i = 0, A is removed and appended, so the collection becomes B, C, A'. At i = 1 the loop handles C. At i = 2 it looks at A', which is the freshly built embedded attachment and probably has no FLAT_URL_NAME, so it is skipped. B is never resolved. It stays in the message with whatever the converter gave it, which is probably a placeholder without the archive data.

With two attachments, an embedded message A followed by a file C, the same shift skips C. C ends up with no ATTACH_DATA_BINARY at all. Only a single embedded message placed last is handled correctly today.

One simple fix would be to decrement i after the removal. That relies on the appended attachment never having a FLAT_URL_NAME id, because the loop would later reach it again. If it ever did carry one, the loop would reread and re-append it, possibly forever.

I prefer a loop that only ever visits the attachments that exist before resolution starts. I record the original count and run exactly that many iterations. A separate position pointer tracks where the next unvisited original attachment sits. When an attachment stays in place, because it has no id or because it only received binary data, the position moves forward. When it is removed and its converted form appended, the position stays put, since the next original has just slid into that slot. The appended attachments all land beyond the originals, so they are never visited.

Under the new loop, the A, B, C example goes like this. A is removed at position 0, giving B, C, A'. B is removed at position 0, giving C, A', B'. C receives its data at position 0. Three iterations run, and every original attachment is resolved once.

Embedded messages still move to the end of the collection, exactly as they do today. I cannot insert at a given index with the collection calls the file already uses, and changing the final order is not what the task asks for.

While pulling this into its own method, I also look at the readEntry result. The message entry read through readEntryAt is already checked for null and reported with InvalidOperationException. The attachment entry is used without a check, so a missing entry would probably surface as a NullPointerException on getData(). I give it the same check and the same exception type. A caller then sees one consistent failure for an archive with a missing part, instead of two different ones depending on which part is missing.

The converter dispatch moves into a static convertEntry that takes the selected child tag and the stream data. Today messageXml.getChildren().get_Item(messageInfo.index) is written six times, once in the switch and once in each case. I resolve it once in extractMapiMessage and pass it in. Each case returns its converter's result directly, so the local that used to start as null disappears.

The mix of getData() and getBytes() stays exactly as it is per converter. The default branch still throws NotImplementedException. The bare case numbers 0 to 4 become named int constants beside propertyKeyMap, with a comment that their values follow the order of the key table. The names come from the converter each case builds, so nothing depends on the table's text.

The outer structure of extractMapiMessage stays the same. It still throws InvalidOperationException when readEntryAt gives null, and still returns null when readNextTag yields no tag. It still returns the converted message after resolution. The old size() > 0 guard around the loop is gone, because a loop bounded by a count of zero simply does nothing. The embedded-message mime comparison is moved verbatim, with its encoded literal unchanged, and the same goes for the conversion through loadFromStreamInternal and fromMailMessage with getUnicodeFormat.

Some edge cases. A message with no attachments, or none with an id, behaves as before: every iteration advances the position and nothing changes. An id that is missing from messageInfo.getAttachments() fails inside get_Item exactly as it does today, since I do not touch that lookup. If the child index is out of range, the single get_Item call now throws before any converter runs, which is the same exception the switch expression raised first today.

A test should build or use an archive message with two embedded message attachments followed by a file attachment. It should assert three things. All three attachments are present afterwards. The file carries ATTACH_DATA_BINARY. Both embedded messages appear as converted messages with their subjects as names. A second case with a single file attachment should pin down that plain binary resolution is unchanged, and that the attachment keeps its position.

@@ -135,67 +135,76 @@
 		TnefAttribute2 messageXml = (new TagParser(messageData.getBytes())).readNextTag();
 
 		if (messageXml != null) {
-			MapiMessage message = null;
-
-			switch (propertyKeyMap.indexOf(messageXml.getChildren()
-					.get_Item(messageInfo.index).getName()))
-			{
-			case 0:
-				message = (new OlmStickyNoteConverter(messageXml.getChildren()
-						.get_Item(messageInfo.index), messageData.getData())).convert();
-				break;
-			case 1:
-				message = (new ContactConverter(messageXml.getChildren()
-						.get_Item(messageInfo.index), messageData.getBytes())).toMapiMessage();
-				break;
-			case 2:
-				message = (new OlmTaskConverter(messageXml.getChildren()
-						.get_Item(messageInfo.index), messageData.getData())).convert();
-				break;
-			case 3:
-				message = (new AppointmentConverter(messageXml.getChildren()
-						.get_Item(messageInfo.index), messageData.getBytes())).getMapiMessage();
-				break;
-			case 4:
-				message = (new TnefMessageConverter(messageXml.getChildren()
-						.get_Item(messageInfo.index), messageData.getBytes())).toMapiMessage();
-				break;
-			default:
-				throw new NotImplementedException();
-			}
-
-			if (message.getAttachments().size() > 0) {
-				for (int i = 0; i < message.getAttachments().size(); i++) {
-					MapiAttachment attachment = message.getAttachments().get_Item(i);
-					String id = attachment
-							.getPropertyString(KnownPropertyList.FLAT_URL_NAME.getTag());
-
-					if (id != null) {
-						OlmStreamData attachmentData = this.reader.readEntry(
-								messageInfo.getAttachments()
-										.get_Item(id));
-
-						if (ResourceStringDecoder.decode(new byte[] {}).equals(
-                                attachment.getMimeTag())) {
-							MailMessage eml =
-									MailMessage.loadFromStreamInternal(new MemoryStream(attachmentData.getData()));
-							MapiMessage msg =
-									MapiMessage.fromMailMessage(eml, MapiConversionOptions.getUnicodeFormat());
-
-							message.getAttachments().removeAt(i);
-							message.getAttachments().add(eml.getSubject(), msg);
-						} else {
-							message.getAttachments().get_Item(i).setProperty(
-							    KnownPropertyList.ATTACH_DATA_BINARY, attachmentData.getData());
-						}
-					}
-				}
-			}
+			TnefAttribute2 entry = messageXml.getChildren().get_Item(messageInfo.index);
+			MapiMessage message = convertEntry(entry, messageData);
+
+			resolveAttachments(message, messageInfo);
 
 			return message;
 		}
 
         return null;
+	}
+
+	private static MapiMessage convertEntry(TnefAttribute2 entry, OlmStreamData messageData)
+	{
+		switch (propertyKeyMap.indexOf(entry.getName()))
+		{
+		case STICKY_NOTE_ENTRY:
+			return (new OlmStickyNoteConverter(entry, messageData.getData())).convert();
+		case CONTACT_ENTRY:
+			return (new ContactConverter(entry, messageData.getBytes())).toMapiMessage();
+		case TASK_ENTRY:
+			return (new OlmTaskConverter(entry, messageData.getData())).convert();
+		case APPOINTMENT_ENTRY:
+			return (new AppointmentConverter(entry, messageData.getBytes())).getMapiMessage();
+		case MESSAGE_ENTRY:
+			return (new TnefMessageConverter(entry, messageData.getBytes())).toMapiMessage();
+		default:
+			throw new NotImplementedException();
+		}
+	}
+
+	private void resolveAttachments(MapiMessage message, OlmMessageInfo messageInfo)
+	{
+		// Embedded messages are re-added at the end of the collection, so only the
+		// attachments present before resolution are visited. The position advances
+		// only when the current attachment stays where it is.
+		int originalCount = message.getAttachments().size();
+		int position = 0;
+
+		for (int processed = 0; processed < originalCount; processed++) {
+			MapiAttachment attachment = message.getAttachments().get_Item(position);
+			String id = attachment
+					.getPropertyString(KnownPropertyList.FLAT_URL_NAME.getTag());
+
+			if (id == null) {
+				position++;
+				continue;
+			}
+
+			OlmStreamData attachmentData = this.reader.readEntry(
+					messageInfo.getAttachments()
+							.get_Item(id));
+			if (attachmentData == null) {
+				throw new InvalidOperationException();
+			}
+
+			if (ResourceStringDecoder.decode(new byte[] {}).equals(
+                    attachment.getMimeTag())) {
+				MailMessage eml =
+						MailMessage.loadFromStreamInternal(new MemoryStream(attachmentData.getData()));
+				MapiMessage msg =
+						MapiMessage.fromMailMessage(eml, MapiConversionOptions.getUnicodeFormat());
+
+				message.getAttachments().removeAt(position);
+				message.getAttachments().add(eml.getSubject(), msg);
+			} else {
+				message.getAttachments().get_Item(position).setProperty(
+				    KnownPropertyList.ATTACH_DATA_BINARY, attachmentData.getData());
+				position++;
+			}
+		}
 	}
 
 	public final IGenericEnumerable<MapiMessage> enumerateMessages(OlmFolder folder)
@@ -225,6 +234,13 @@
 
 		this.reader = null;
     }
+
+	// Positions of the entry kinds in propertyKeyMap, in table order.
+	private static final int STICKY_NOTE_ENTRY = 0;
+	private static final int CONTACT_ENTRY = 1;
+	private static final int TASK_ENTRY = 2;
+	private static final int APPOINTMENT_ENTRY = 3;
+	private static final int MESSAGE_ENTRY = 4;
 
 	private static final ExtensionTable propertyKeyMap = new ExtensionTable(ResourceStringDecoder.decode(new byte[] {}),
 			ResourceStringDecoder.decode(new byte[] {}),
